The appointment detail dialogs only react to a button. If the user backs out of the "return home" dialog with the back key or a tap outside it, our listener has no say, and the user can be left on the detail screen instead of going to main.

The same listener object should also be attachable as a dialog's cancel callback. Backing out should go to main for every id whose button goes to main. For id 0 it must leave the appointment untouched and send nothing. Button presses, and dialogs that attach no cancel callback, must behave as they do today.

AppointmentDetailDialogListener implements only DialogInterface.OnClickListener, so the one moment it can act on is a button press. In onClick it switches on listenerId: 0 starts the cancel flow through the view model, and everything else falls to the default branch and calls goToMain on the fragment. Android reports the back key and an outside tap on a cancelable dialog through a different callback, OnCancelListener, and this class has no answer for that. The gap is in the type, not in either branch.

The two kinds of dialog need opposite answers. The program puts id 0 behind a positive button labelled with an "I am sure" string and id 1 behind one labelled with a "return home" string. Backing out of the first means the user is not sure, so nothing should happen. Backing out of the second closes a dialog whose only visible purpose is to send the user home, so staying on the detail screen is probably never what is wanted. The id already tells the two apart, so the listener has what it needs to decide.

I'll have the class implement OnCancelListener as well and give it an onCancel that switches on the same listenerId. A separate cancel listener class would need the same fragment and id and would split one decision over two places. Calling onClick from onCancel with some made-up button value would be shorter, but onClick ignores its int argument, so for id 0 backing out would send the cancellation the user has just declined. OnDismissListener doesn't fit either: it fires after a button press too, so for id 1 goToMain would run twice.

Take id 1 first. Today a press calls goToMain, while the back key reaches no code in this class, and the object can't even be passed to setOnCancelListener. Afterwards the press still calls goToMain, and the back key calls it through onCancel once the listener is attached. With id 0, a press starts the flow for the appointment's id both before and after. Backing out with id 0 runs onCancel, which returns at once without reading carInfo or launching anything, so it is also safe before an appointment has loaded.

An id such as 7 goes to main on a press because of the default branch, and I keep that rule for backing out by using the same default shape in onCancel. Since 0 now matters in two switches, I'll give it a private constant, CANCEL_APPOINTMENT, so the two can't drift apart unnoticed. The constructor still takes a plain int, so code that passes 0 or 1 compiles and means what it did. A standard alert dialog button dismisses the dialog without cancelling it, so a press doesn't bring onCancel along behind it.

The new callback does nothing until a dialog registers it, so existing dialogs keep their behaviour, and the place that builds the "return home" dialog has to pass the listener to setOnCancelListener to benefit. It still has to be checked whether that dialog is built as cancelable; if it isn't, neither the back key nor an outside tap will ever reach onCancel. The class comments describe a pure button listener, which stops being true, so I'll bring both up to date and say there that the callback must be attached separately.

A test should build the listener with a mocked fragment and call onCancel directly. For id 1 it should see exactly one goToMain; for id 0 it should see no interaction with the fragment at all, in particular no getViewModel call, since that is the first step towards a request. Another id, say 7, should match id 1. One more case should call onClick with id 1 and still find a single goToMain, so the press path is pinned alongside the new one.

@@ -1,5 +1,7 @@
 /*
- * Runs the work behind a dialog button on the appointment detail screen. For id 0, everything
+ * Runs the work behind a dialog on the appointment detail screen, both for a button press and for
+ * backing out of the dialog without pressing one. Backing out sends no request: for id 0 it leaves
+ * the appointment alone, and for any other id it goes to main. For a press with id 0, everything
  * happens through the view model. The appointment id comes from its carInfo, and the request goes
  * through the ServiceWrapper held as the source of its repository. The resulting flow is started
  * through CoroutineLauncher.launchIn. The listener itself keeps no state beyond its id and
@@ -26,9 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog button listener. Id 0 cancels the appointment, and any other id navigates to main.
+ * Dialog button and cancel listener. On a button press, id 0 cancels the appointment, and any other
+ * id navigates to main. When the user backs out of the dialog, id 0 does nothing, and any other id
+ * still navigates to main.
+ *
+ * <p>The two callbacks are registered separately. A dialog that should react to being backed out of
+ * has to pass this listener to setOnCancelListener as well as to its button.
  */
-public final class AppointmentDetailDialogListener implements DialogInterface.OnClickListener {
+public final class AppointmentDetailDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // The id whose button cancels the appointment. Every other id leads to main.
+    private static final int CANCEL_APPOINTMENT = 0;
+
     public final int listenerId;
     public final PriletecAppointmentDetailFragment fragment;
 
@@ -40,7 +51,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.listenerId) {
-            case 0:
+            case CANCEL_APPOINTMENT:
                 // checkNotNull throws on a null carInfo, so pressing this button before an
                 // appointment is loaded fails here rather than sending a request.
                 PriletecAppointmentDetailViewModel model = (PriletecAppointmentDetailViewModel) this.fragment.getViewModel();
@@ -63,4 +74,20 @@
                 return;
         }
     }
+
+    // Called for the back key or a tap outside the dialog. A button press dismisses the dialog
+    // without cancelling it, so onClick and onCancel do not both run for one press.
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        switch (this.listenerId) {
+            case CANCEL_APPOINTMENT:
+                // Backing out of the confirmation means the user did not confirm, so the
+                // appointment stays as it is and the view model is not touched.
+                return;
+            default:
+                // The dialog only leads to main, so closing it any other way ends up there too.
+                this.fragment.goToMain();
+                return;
+        }
+    }
 }
